When a check's sections cannot be built or printed, the text report fails with whatever raw exception comes from deep inside the field scan or the section printer. Nothing in it says which check was involved or, while printing, which section. A report holds many checks, so this makes failures hard to trace. Failures here should carry the concrete check class, the class level that was scanned, and the section being printed, with the original exception kept as the cause. Normal output and the equality of report checks must not change.

The constructor climbs from the runtime class of the check towards Check and passes the class it lands on to TextReport.scanFieldsToCreateSections. Later, printText walks the CHECK_LIST order and prints every section that the scan produced. Neither step adds anything of its own on failure. If the scan throws, say because a field cannot be read reflectively or a field type has no section mapping, the exception leaves the constructor unchanged. The same holds in printText: a RuntimeException from setMaxRelevantDataRows or printSection escapes without naming the section or the check.

The caller builds one TextReportCheck per check in a loop and then prints them one after another. A bare exception therefore reaches the top of the report with no sign of which of the many checks caused it. The stack trace points into generic reflection or formatting code, which every check shares. The information that would narrow it down is known right here: the runtime class of the check, the class level the scan used, and the current sectionName in the print loop.

I will catch RuntimeException around the scan call and around the per-section printing, and rethrow it as IllegalStateException with a message naming those values and the original exception as cause. I only catch unchecked exceptions. Both calls sit in methods that declare nothing, so checked exceptions cannot occur. Wrapping keeps the root cause in the chain, and callers that catch RuntimeException still catch the new type. A caller that catches a specific unchecked type thrown by the scan or the printer would now see IllegalStateException instead. That is the one visible difference, and the header comment will say so. The alternative of checking preconditions up front, such as making sure the chosen class really is Check, would repeat logic that belongs to the scan and would not cover failures inside printSection. Wrapping at the two call sites covers both.

printText needs the check's class name, but the Check object itself is not kept. I will store its runtime class name in a new final field set in the constructor, before the hierarchy walk, from the same check.getClass() call that already starts the walk. The class uses @EqualsAndHashCode(callSuper = true), so a plain new field would take part in equals and hashCode and change how two report checks compare. I mark it with @EqualsAndHashCode.Exclude. That comes from the Lombok annotation the file already imports, so equality stays as it is. A null check still fails at check.getClass() exactly as it does now. I am not adding a null guard.

Take a check of class TableSizeCheck that extends Check, and suppose the scan throws an IllegalArgumentException while reading one of its fields. Today the constructor throws that IllegalArgumentException unchanged. Afterwards it throws an IllegalStateException whose message reads "Failed to create report sections for check" followed by the fully qualified name of TableSizeCheck, then "from fields declared up to" and the name of Check, with the IllegalArgumentException as cause. Now suppose printSection throws a NullPointerException for one section of that check. Today the NullPointerException escapes as it is. Afterwards the message names the section constant, probably printed through the enum's default toString, and the check class name.

One thing stays the same and is worth stating: the dashed line is printed before the try, so when a section fails, the separator has already gone to the writer. The trailing blank line does not. That matches today's partial output, and I am not trying to buffer or roll back anything. The comment about copying the row limit stays above the call it describes, which now sits inside the try. The class header comment also needs a sentence describing the new failure behaviour.

A test should build a report check over a check whose scan fails and assert three things: an IllegalStateException is thrown, its message contains the check's class name, and its cause is the original exception. A second test should make one section's printSection throw and assert that the message names that section. A third test should confirm that two report checks built from equal inputs still compare equal and hash the same, which would break if the new field entered equality.

@@ -3,6 +3,8 @@
  * class level whose fields are scanned and hands it to TextReport.scanFieldsToCreateSections,
  * which fills checkSections. printText later prints those sections in CHECK_LIST order, puts a
  * dashed line before each one and a blank line after the block.
+ * A failure while scanning or printing is rethrown as an IllegalStateException that names the
+ * check class and, when printing, the section that failed; the original exception is the cause.
  */
 package com.oracle.premigration.reports.text.serialization;
 
@@ -28,11 +30,19 @@
      */
     private final Map<TextReportSectionName, TextReportSection> checkSections = new EnumMap<>(TextReportSectionName.class);
 
+    /**
+     * Runtime class name of the wrapped check, kept only to describe failures; it takes no part in
+     * equality.
+     */
+    @EqualsAndHashCode.Exclude
+    private final String checkClassName;
+
     public TextReportCheck(TextReportContext reportContext, Field field, Object owningObj, Check check) {
         super(reportContext, field, owningObj);
 
         // walk up the class hierarchy of the instantiated object until Check is reached
         Class<?> clazz = check.getClass();
+        checkClassName = clazz.getName();
 
         // The loop climbs superclasses and stops once it reaches Check, or at the last class below
         // Object. For MyCheck extends Check, clazz becomes Check; if the object's own class
@@ -44,7 +54,12 @@
                 break;
             }
         }
-        TextReport.scanFieldsToCreateSections(reportContext, checkSections, check, clazz);
+        try {
+            TextReport.scanFieldsToCreateSections(reportContext, checkSections, check, clazz);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create report sections for check " + checkClassName
+                    + " from fields declared up to " + clazz.getName(), e);
+        }
     }
 
     @Override
@@ -56,8 +71,13 @@
                 reportContext.getPrintWriter().println(reportContext.getDashedLine());
                 // The context's row limit is copied onto each section before it prints, so every
                 // section of the check uses the same limit.
-                reportSection.setMaxRelevantDataRows(reportContext.getMaxRelevantDataRows());
-                reportSection.printSection(reportContext);
+                try {
+                    reportSection.setMaxRelevantDataRows(reportContext.getMaxRelevantDataRows());
+                    reportSection.printSection(reportContext);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to print section " + sectionName + " of check "
+                            + checkClassName, e);
+                }
             }
         }
         reportContext.getPrintWriter().println();
